A background job gets a single try. When its work reports a network error, the job goes straight to the network error callback, so a brief loss of connection ends work that would succeed a second later, and each subclass has to build its own repetition.

Let a subclass allow several attempts, with a growing wait between them. By default only network errors are repeated, but a subclass can decide which failures qualify and how long to wait. The UI should learn of each coming retry. Cancelling must stop further attempts. Jobs that do not ask for this behave as today.

The whole background step is one call today. doInBackground enters a try, returns whatever runOnBackground returns, and on any exception sets the status to UNKNOWN_ERROR and returns null. Nothing between that call and the UI callback looks at the status and asks whether the work deserves another go, so the first outcome is always the final one.

For network work that is a poor fit. The class already distinguishes a network failure from other failures: there is a separate runOnUINetworkError, and its comment says a subclass has to call setStatus for it to run. So the base class is told that the failure was of the kind that often passes by itself, yet all it can do with that knowledge is pick a callback.

Take a job whose runOnBackground sets NETWORK_ERROR and returns null on its first run, and would return "ok" on a second. Under the present lines the second run never happens: doInBackground returns null, the status is NETWORK_ERROR, and the job ends in runOnUINetworkError(null). If the subclass allows three attempts under the new lines, the first failure leads to runOnUIRetry(1) and a wait of 1000 ms, the status goes back to OK, the second attempt returns "ok", and the job ends in runOnUI("ok").

If the same job fails every time, it makes three attempts with waits of 1000 ms and 2000 ms between them, reports runOnUIRetry(1) and runOnUIRetry(2), and then ends in runOnUINetworkError(null). There is no wait after the third failure, because the loop condition compares the attempt number with the limit before anything else. The closing callback still fires once, and only for the last outcome.

A subclass could start the work again from its error callback, but an AsyncTask instance can be executed only once, so that means building a fresh job, passing its parameters along and counting attempts outside the job. It would also pass through finish between attempts, which drops the job from its manager. Repeating inside doInBackground keeps one task and one registration for the whole span, and a bulk cancel still reaches a job that is merely waiting.

The price is that a waiting job keeps its worker thread. I accept that because the waits are short and a subclass has to opt in, but the comment on the delay hook should say so, since on a serial executor other jobs queue up behind the sleeper. Posting a delayed restart would free the thread, but it would need a second way of running the work outside the task, and cancellation would then have to cover both.

The existing try and catch stay exactly as they are and become runAttempt, one pass over the work. The new doInBackground calls it once unconditionally and then loops while attempts remain, the task is not cancelled, the status is something other than OK, and shouldRetry agrees. Calling it once up front means that a limit of zero or a negative one still runs the work, which is the sane reading of a careless override.

The status needs care. It is a field on the job, so a NETWORK_ERROR left from the first attempt would send a successful second attempt to the wrong callback. I set it back to OK before each repeat, but not before the first attempt: a subclass may set a status before the background work begins, and clearing it there would alter jobs that never asked for retries. A short comment on setStatus records that its value belongs to the current attempt.

The default for shouldRetry is NETWORK_ERROR only. An exception that lands in the catch may well be a programming error, and repeating it would delay the report without helping. A job that throws a plain IllegalStateException therefore ends after one attempt with UNKNOWN_ERROR and null, even when maxAttempts returns 3, unless the subclass says otherwise. The separate check against OK protects an override that simply returns true: without it, a successful job would run again until its attempts were used up.

Cancellation can arrive at three moments. During an attempt, the loop sees isCancelled when the attempt returns and stops, even if the interrupt surfaced as an exception and was turned into UNKNOWN_ERROR. During the wait, the interrupt makes Thread.sleep throw, and waitForRetry returns false. If it arrives just before the sleep, the pending interrupt ends the sleep at once, and with a delay of zero the final isCancelled check covers most of what is left. AsyncJobManager calls destroy on its jobs, and I rely on that cancelling with an interrupt. I use isCancelled rather than the class's own flag because it can be read safely from the worker thread.

If the thread is interrupted without the job being cancelled, the loop simply breaks. The failed status and result of the last attempt are still in place, so the job reports its real failure and does not pretend to be cancelled. A delay of zero or less skips the sleep altogether, which also keeps a negative value from reaching Thread.sleep, where it would throw.

The retry notice has to run on the main thread like the other runOnUI callbacks, so it is posted through a Handler on the main looper. It is posted before the wait, ahead of the job's own result, so it cannot arrive after the closing callback. By the time it runs the job may have been cancelled, and a screen that is going away should not be told about a retry, so the posted block checks isCancelled first. The attempt number reaches it as a function parameter, not as the loop's variable, which will have moved on.

The default delay doubles from 1000 ms and stops growing after three doublings, so it reads 1000, 2000, 4000, 8000 and then 8000 for every later failure. Capping the number of doublings rather than the product means that a large attempt count cannot overflow the shift. With maxAttempts at 1 the loop body is never entered, so existing subclasses get one pass over the same try and catch. The new hooks are open members with default bodies, so no subclass has to implement them, though it still has to be checked that none already declares a member of the same name.

Tests should pin the two sequences above with the delay overridden to 0, checking which callbacks run and in what order. Others should show that a job without overrides calls its work exactly once on failure, that a thrown exception is not repeated by default, and that a shouldRetry returning true does not repeat a success. The last one is cancellation: destroy a job during a long wait, and expect no second attempt, a single runOnUICancelled and no error callback.

@@ -2,7 +2,8 @@
  * Wraps AsyncTask so subclasses supply a background step and UI callbacks. Each running job can
  * optionally be registered with an AsyncJobManager so it can be cancelled in bulk. A job is added
  * to the manager in onPreExecute and removed when it completes or is cancelled. The UI callback is
- * chosen from the cancelled flag and from the status set during the background work. Jobs are
+ * chosen from the cancelled flag and from the status set during the background work. A job that
+ * allows it runs failed background work again, after a wait, before that choice is made. Jobs are
  * always started on the main thread, either on a shared pool created by alloc or on the default
  * executor.
  */
@@ -31,6 +32,10 @@
         return status
     }
 
+    /**
+     * The status belongs to the current attempt: it goes back to OK before the background work is
+     * run again.
+     */
     protected fun setStatus(status: Int) {
         this.status = status
     }
@@ -49,7 +54,55 @@
         runOnUIInit()
     }
 
+    /**
+     * Runs the background work once, and again while it fails, shouldRetry agrees and maxAttempts
+     * is not reached. The result and status of the last attempt are the ones that count.
+     */
     override fun doInBackground(vararg params: Param): Return? {
+        val limit = maxAttempts()
+        var attempt = 1
+        var result = runAttempt(*params)
+
+        while (attempt < limit && !isCancelled && status != Status.OK && shouldRetry(status)) {
+            if (!waitForRetry(attempt)) {
+                break
+            }
+
+            attempt++
+            // Otherwise the failure of the previous attempt would outlive a successful one.
+            status = Status.OK
+            result = runAttempt(*params)
+        }
+
+        return result
+    }
+
+    /**
+     * Announces the coming retry to the UI and then sleeps on the worker thread. Returns false if
+     * the job was cancelled or interrupted meanwhile, in which case no further attempt is made.
+     */
+    private fun waitForRetry(attempt: Int): Boolean {
+        // Posted ahead of the job's result, so it runs before the closing callback.
+        Handler(Looper.getMainLooper()).post {
+            if (!isCancelled) {
+                runOnUIRetry(attempt)
+            }
+        }
+
+        try {
+            val delay = retryDelayMillis(attempt)
+            if (delay > 0) {
+                Thread.sleep(delay)
+            }
+        } catch (ex: InterruptedException) {
+            // Cancelling the job interrupts the worker thread, which ends the wait early.
+            return false
+        }
+
+        return !isCancelled
+    }
+
+    private fun runAttempt(vararg params: Param): Return? {
         try {
             return runOnBackground(*params)
         } catch (ex: Exception) {
@@ -63,8 +116,8 @@
     }
 
     /**
-     * Cancelled wins over status. Otherwise status picks the callback: a job that threw has
-     * UNKNOWN_ERROR and a null result, so runOnUIError(null) runs.
+     * Cancelled wins over status. Otherwise the status of the last attempt picks the callback: if
+     * that attempt threw, it is UNKNOWN_ERROR with a null result, so runOnUIError(null) runs.
      */
     override fun onPostExecute(result: Return?) {
         finish()
@@ -100,9 +153,38 @@
 
     /**
      * NETWORK_ERROR is never set here, so a subclass must call setStatus during runOnBackground
-     * for this to run.
+     * for this to run. If the job allows retries, it runs only when the last attempt failed so.
      */
     protected open fun runOnUINetworkError(result: Return?) {}
+
+    /**
+     * Runs on the main thread each time an attempt has failed and another one will follow.
+     * failed_attempt counts from 1.
+     */
+    protected open fun runOnUIRetry(failed_attempt: Int) {}
+
+    /**
+     * How many times runOnBackground may run in total. The default of 1 means no retries.
+     */
+    protected open fun maxAttempts(): Int {
+        return 1
+    }
+
+    /**
+     * Decides, on the worker thread, whether a failure with this status is worth another attempt.
+     * It is not asked about attempts that ended with OK.
+     */
+    protected open fun shouldRetry(status: Int): Boolean {
+        return status == Status.NETWORK_ERROR
+    }
+
+    /**
+     * How long to wait after the given failed attempt, counted from 1. The job keeps its worker
+     * thread while it waits, so long delays hold up other jobs on a small or serial executor.
+     */
+    protected open fun retryDelayMillis(failed_attempt: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl minOf(failed_attempt - 1, MAX_DELAY_DOUBLINGS)
+    }
 
     object Status {
         const val OK = 1
@@ -111,6 +193,10 @@
     }
 
     companion object {
+        // The default waits are 1000, 2000, 4000 and then always 8000 ms.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_DELAY_DOUBLINGS = 3
+
         private var running_queue: LinkedBlockingQueue<Runnable>? = null
         private var executor: ThreadPoolExecutor? = null
 
